Every list using the exposure-detecting RecyclerView counts an item as shown only once half of its area is on screen, and callers cannot change that. Some lists need a stricter or looser threshold, so the required visible share should be settable per list. Half stays the default.

Today the threshold lives in the private field mVisibleRatio, fixed at 0.5F. checkViewShowLogic multiplies the child's full width and height by that ratio and compares the result with the area of its global visible rect. handleItemExpose uses this test to trim partly shown items at both ends of the visible range. The field is never written after construction, so every list gets the same half-area rule. For small rows in a song list that may be too loose, and for large cards it may be too strict.

The simplest fix is a public setter, setVisibleRatio, that writes the existing field. Nothing else in the check has to change, because the comparison already reads mVisibleRatio. I prefer a setter to a constructor argument because the list views create the RecyclerView with only a Context and then configure it with setters such as setOnItemExposureListener. Adding a setter keeps that pattern and leaves the existing constructor intact.

The setter accepts values from 0 to 1 inclusive. A ratio of 0 makes the numerator 0, so any item with a non-empty global visible rect counts. That is a meaningful "any pixel" mode, since items that are fully off screen are already rejected earlier by getGlobalVisibleRect. Values above 1 could never pass, and NaN makes every comparison false, so both are rejected with an IllegalArgumentException. The check is written as !(ratio >= 0F && ratio <= 1F) so that NaN is caught too.

I do not reset mRange when the ratio changes. The new ratio applies from the next check, and a caller who wants an immediate pass can call handleItemExpose. The class header and the checkViewShowLogic doc both describe the half-area rule as fixed, so both need updating.

Example: a 200x300 item with a 200x160 visible part (32000 pixels). At the default 0.5 it needs 30000 pixels and counts, as it does now. After setVisibleRatio(0.8F) it needs 48000 pixels and no longer counts, while a 200x250 part (50000) still does. A test should pin this down, along with the rejection of -0.1F, 1.5F and NaN.

@@ -1,7 +1,8 @@
 /*
  * Reports list items to a listener as they become exposed. A check runs when scrolling comes to
  * rest, or 300 ms after the last checkExposure call. It takes the layout manager's visible
- * positions, trims ends that show less than half their area, and reports each position outside the
+ * positions, trims ends that show less than the required share of their area (half by default,
+ * settable with setVisibleRatio), and reports each position outside the
  * range reported last time. mRange holds that range, and cancelCheckExposure resets it so the
  * current items are reported again. No check runs while the list is hidden.
  */
@@ -55,8 +56,20 @@
     }
 
     /**
-     * Compares the item's full area with its globally visible area. A 200x300 item needs at least
-     * 30000 visible pixels, so a 200x160 visible part (32000) counts and 200x140 (28000) does not.
+     * Sets the share of an item's area, from 0 to 1, that must be on screen for it to count as
+     * shown. 0 counts any visible pixel; the default is 0.5. Applies from the next check.
+     */
+    public void setVisibleRatio(float ratio) {
+        if (!(ratio >= 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("visible ratio must be within [0, 1]: " + ratio);
+        }
+        mVisibleRatio = ratio;
+    }
+
+    /**
+     * Compares the item's full area, scaled by mVisibleRatio, with its globally visible area. At the
+     * default ratio of 0.5 a 200x300 item needs at least 30000 visible pixels, so a 200x160 visible
+     * part (32000) counts and 200x140 (28000) does not.
      * Items that are not laid out, have zero size or are fully off screen count as not shown.
      */
     private boolean checkViewShowLogic(LayoutManager manager, int position) {
